The order detail screen sets the driver's phone number once the order loads, but nothing on the screen lets the shipper call the driver. The consignor and consignee each have a one-tap dialling action; the driver, who is the person most often needed while goods are in transport, does not. Add a "contact driver" entry to the screen's options menu. It should appear only after the order has loaded with a driver number, and it should open the same dialling dialog used for the other parties. The complaint entry must keep working as it does today.

Today `showOrderDetail` copies `order.getDriver_phone()` into the view model with `setDriverPhone`, next to the car number and car type. The screen can dial other parties: `callConsignor` and `callConsignee` each open `OnekeyDialingDialog` with the matching phone from the view model. No such action exists for the driver. The layout binding hands out click listeners for the consignor and consignee calls, the waybill, the invoices and the rest, and none of them dials the driver. The number reaches the screen, but the user can only read it.

Adding a new clickable view would need a layout change and a rebuilt binding, and both sit outside this class. The options menu is already built in code here. `onCreateOptionsMenu` adds the complaint item when `complained` is known, and `onOptionsItemSelected` handles it. That is the natural home for a driver-call entry, because the whole feature then lives in one class.

The menu needs to know when the order arrives. Today it is rebuilt only from `setComplainState`, which calls `invalidateOptionsMenu`. The detail request and the complaint request are independent, and their answers can come back in either order. If the driver item relied on the complaint answer to refresh the menu, it would be missing whenever the detail answered second. So `showOrderDetail` will also call `invalidateOptionsMenu` at its end. That rebuilds the complaint item as well, which is harmless because its label depends only on `complained`. After a cancel, a receipt confirmation or a payment, `loadDetail` runs again, and the menu is rebuilt once the fresh order comes back.

In `onCreateOptionsMenu` I show the driver item only when `order != null` and `order.getDriver_phone()` is not empty. An order still being assigned may have no driver, and an item that only says there is no number would be clutter. I give it `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and the complaint item keeps its always-shown place in the bar. The comment above the complaint block currently says no item shows until the complaint state arrives. That is no longer true of the whole menu, so I reword it to speak of the complaint item only.

With two ids, I rewrite `onOptionsItemSelected` as a switch on `item.getItemId()`. `MENU_COMPLAIN` is a private static final int, so it is a compile-time constant and valid as a case label. The complaint branch keeps exactly what it does now: it picks `ComplainDetailActivity` or `ComplainActivity` from `complained`, and puts the `orderId` and `toUserId` extras. Unknown ids still fall through to `super.onOptionsItemSelected(item)`. A new constant `MENU_CALL_DRIVER = 2` sits next to `MENU_COMPLAIN`, and I make the doc comment above them plural.

The dialling itself goes in a private `callDriver()`. It is private and takes no View because only the menu calls it, not the layout. It checks `loaded()` first, which toasts "订单信息加载中" when the order is null. It then reads the number from `order.getDriver_phone()` rather than the view model, so it uses exactly the value the menu condition tested. If that number is empty, it toasts "暂无司机电话" instead of opening a dialog with nothing to dial. In practice the menu item cannot exist in that case, but the method does not rely on the caller for it. Otherwise it opens `OnekeyDialingDialog.newInstance(driverPhone)` on the support fragment manager with an empty tag, as `callConsignor` and `callConsignee` do.

Two examples. Take an order with a non-empty driver phone whose complaint state comes back `false`. Today the menu holds only "投诉", and the driver number can only be read. With the change, the menu holds "投诉" in the bar and "联系司机" in the overflow, and choosing the latter opens the dialling dialog with that number. Now take an order whose driver phone is empty, or a screen whose detail request has not answered yet. Today and after the change alike, only the complaint item can appear, because the new condition fails on the empty number or the null `order`.

Edge cases. If the detail never arrives, for example because `orderId` is empty and `loadDetail` requests nothing, `order` stays null and the driver item never shows, just as the complaint item never shows without a complaint answer. A reload that returns an order whose driver phone is now empty removes the item, because the menu is rebuilt from the new order. No caller changes: both `startActivity` overloads, the layout handlers and the RxBus tags stay the same. The file header's description of what the screen offers gains one sentence about the menu.

A test should pin down four things. The driver item is absent before `showOrderDetail` runs. It is present after an order with a driver phone loads, whichever of the detail and complaint answers comes first. It is absent for an order with an empty driver phone. Selecting it opens the dialling dialog with the order's number. The complaint item's label and its target screen should be checked unchanged for both `true` and `false`.

@@ -5,7 +5,8 @@
  * layout also reaches the click handlers through setActivity. After cancel, receipt confirmation
  * or payment succeeds, the screen reloads the detail, first posting the row position to
  * OrderFragment when one was passed in. The ProgressDialogListener callbacks keep one dialog
- * showing at a time, and onDestroy dismisses any that is left.
+ * showing at a time, and onDestroy dismisses any that is left. The options menu carries the
+ * complaint item and, once the order has loaded with a driver phone, an item that dials the driver.
  */
 package com.dralero.chpz.huo.modules.order.view;
 
@@ -58,9 +59,10 @@
     public static final String REFRESH_TRACE_CODE = "refresh_trace_code";
 
     /**
-     * The item id created in onCreateOptionsMenu and matched in onOptionsItemSelected.
+     * The item ids created in onCreateOptionsMenu and matched in onOptionsItemSelected.
      */
     private static final int MENU_COMPLAIN = 1;
+    private static final int MENU_CALL_DRIVER = 2;
 
     private OrderDetailPresenter mPresenter;
     /**
@@ -237,6 +239,9 @@
         // order at any other pay state shows it.
         viewModel.setShowEva(ended && !(owing && (order.getTail_carriage_pay_money() > 0 || order.getTotal_offer_money() > 0)));
         viewModel.setEvaluationState(rated ? "查看评价" : "去评价");
+        // The driver item depends on the loaded order, and the detail and complaint answers may
+        // arrive in either order, so the menu is rebuilt here as well.
+        invalidateOptionsMenu();
     }
 
     @Subscribe(tags = {@Tag(COMPLAIN_STATE)}, thread = EventThread.MAIN_THREAD)
@@ -286,28 +291,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No item is shown until the complaint state arrives. true shows the details label, and
-        // false shows the complain label.
+        // No complaint item is shown until the complaint state arrives. true shows the details
+        // label, and false shows the complain label.
         if (complained != null) {
             menu.add(Menu.NONE, MENU_COMPLAIN, Menu.NONE, complained ? "投诉详情" : "投诉")
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // The driver item appears only once the order has loaded with a driver phone. It stays in
+        // the overflow so the complaint item keeps its place in the bar.
+        if (order != null && !TextUtils.isEmpty(order.getDriver_phone())) {
+            menu.add(Menu.NONE, MENU_CALL_DRIVER, Menu.NONE, "联系司机")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         // Returning true keeps the menu showing, even when it has no item yet.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_COMPLAIN) {
-            // complained is non-null here, because the item exists only once it is set.
-            Intent intent = new Intent(this, complained ? ComplainDetailActivity.class : ComplainActivity.class);
-            intent.putExtra("orderId", orderId);
-            // If the order has not loaded, the complaint screen gets a null target user.
-            intent.putExtra("toUserId", order != null ? order.getTo_user_id() : null);
-            startActivity(intent);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_COMPLAIN:
+                // complained is non-null here, because the item exists only once it is set.
+                Intent intent = new Intent(this, complained ? ComplainDetailActivity.class : ComplainActivity.class);
+                intent.putExtra("orderId", orderId);
+                // If the order has not loaded, the complaint screen gets a null target user.
+                intent.putExtra("toUserId", order != null ? order.getTo_user_id() : null);
+                startActivity(intent);
+                return true;
+            case MENU_CALL_DRIVER:
+                callDriver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -402,6 +418,21 @@
     }
 
     /**
+     * Dials the driver of the loaded order. The number is read from the order, the same value
+     * the menu item's condition tests.
+     */
+    private void callDriver() {
+        if (loaded()) {
+            String driverPhone = order.getDriver_phone();
+            if (TextUtils.isEmpty(driverPhone)) {
+                ToastUtils.showShort("暂无司机电话");
+            } else {
+                OnekeyDialingDialog.newInstance(driverPhone).show(getSupportFragmentManager(), "");
+            }
+        }
+    }
+
+    /**
      * The signed PDF when the server has one, else the contract drawn from the order.
      */
     public void viewContract(View view) {
